Detoxification spells do nothing at all against a harmful effect whose level is above the tier's cap. Plain Detoxification clears Poison II but leaves Poison III exactly as it was, and Advanced Detoxification leaves anything above level IV untouched. After a full cast and a full magicule cost, the player sees the healing particles and no change. Harmful effects above the cap should instead lose as many levels as the tier can clear outright, and keep their remaining duration and display flags. Effects within the cap should still be cleared, and beneficial and neutral effects should still be left alone.

Right now, onRelease first calls finishCast. If that passes, it picks the looked-at entity within the detox range, or the caster if nothing is targeted. It then loops over a copy of the target's active effects. A harmful effect is removed only when its displayed level, amplifier + 1, is less than or equal to the tier's cap. The cap is 2 for BASE, 4 for ADVANCED and Integer.MAX_VALUE for DIVINE. Any harmful effect above the cap is skipped. That is the gap: for BASE and ADVANCED, a strong enough poison makes the spell a pure waste of magicules. The only signs that anything happened are the heal sound played by finishCast and the 24 HAPPY_VILLAGER particles, which are sent no matter what was removed.

The behaviour I want is partial cleansing. An effect within the cap is removed as it is now. An effect above the cap loses exactly as many levels as the cap, so its new level is its old level minus the cap. In amplifier terms, the new amplifier is the old amplifier minus the cap. The precondition for this branch is level > cap, which means amplifier + 1 > cap, which means amplifier >= cap. So the reduced amplifier is never negative and the weakened effect is always at least level I. Removal and reduction are the same size, which means one cast does exactly what the tier's cap already implies.

Here is an example with BASE and Poison III, which is amplifier 2. Today 3 <= 2 is false, so the poison stays at amplifier 2 with its full remaining duration. With the new lines it becomes amplifier 0, which is Poison I, and keeps the same remaining duration. A second BASE cast then sees level 1 <= 2 and clears it. For ADVANCED against Wither VI (amplifier 5), today nothing happens. Afterwards it is amplifier 1, Wither II. DIVINE is unaffected: no level can exceed Integer.MAX_VALUE, so the weakening branch is never reached, and there is no risk of the subtraction going strange with that cap.

The code suggests another approach: make the cap itself larger, or make it configurable. Configuring it would need new entries in the detox config section, which lives outside this class. Changing a setting that servers may already have written out is something I want to avoid. Raising the hard-coded caps would also blur the tier distinction that the three registrations (detoxification, advanced_detoxification, divine_detoxification) exist to express. Weakening keeps the caps and the tiers exactly as they are and only adds a useful result where there was none.

A second option would be to shorten the duration instead of lowering the level. Level is the axis the cap already measures, though, and cutting duration would need its own tuning numbers. Keeping the remaining duration and only lowering the amplifier is the smallest behaviour that matches the existing rule.

The mechanics of replacing an effect need care. LivingEntity.addEffect only overwrites an active effect of the same type when the new instance is stronger or longer in the usual vanilla update rules. Adding a lower-amplifier instance on top of the existing one would therefore probably just be merged away and leave the strong effect in place. The old instance has to be removed with removeEffect first, and then the weaker copy added. That also means the effect's removal and addition hooks run. Attribute-based harmful effects reapply their modifiers at the lower amplifier, which is the desired outcome.

The copy is built with the six-argument MobEffectInstance constructor. It takes the same effect holder, the current getDuration(), the reduced amplifier, and the original isAmbient(), isVisible() and showIcon() flags. An infinite effect reports its duration as the infinite marker, and copying that value keeps it infinite. One thing is lost: any hidden lower-level instance queued behind the current one. I accept this because a detox spell removing the stacked remainder is in its favour, not against it. I put the construction in a small private static helper next to the tier accessor so the loop stays readable. The helper uses nothing but the instance and the cap, and no state.

The call to addEffect passes the caster as the source entity, since the caster is the one applying the change. There are edge cases where the re-add could be refused: the target could be immune to that effect type, or a loader event could probably veto application. In those cases the net result is that the effect is gone, which is harmless for a cleansing spell. I do not try to detect or undo that.

The loop is restructured slightly. It continues early for non-harmful effects, so beneficial and neutral effects are still always kept, as the existing comment promises. It then computes the level once and branches between clearing and weakening. It still iterates over a new ArrayList copy of getActiveEffects. That matters even more now, because each weakened effect is both removed from and re-inserted into the live collection.

The local variable was called maximumClearedAmplifier, but it is compared against the level, amplifier + 1, not the amplifier. Since it now also serves as the number of levels to strip, I am renaming it to clearedLevelCap so the helper's parameter and the comparison read honestly. The values in the switch stay 2, 4 and Integer.MAX_VALUE.

Several comments become false or incomplete and need updating. The file header says onRelease removes the effects under the cap and then spawns particles. The class Javadoc says the spell removes effects within the cap. The tier field's Javadoc says the tier picks the config values and the maximum level cleared. The worked example above the switch says level III "stays". Each of these now has to mention the weakening, and the example has to state that BASE turns level III into level I. The finishCast comment stays true: a failed cast still clears and weakens nothing, because the early return is unchanged. The targeting fallback and the particle block are not touched.

A test should pin down several cases. BASE on Poison II removes it completely. BASE on Poison III leaves Poison I with the same remaining duration and the same visibility flags. ADVANCED on a level VI harmful effect leaves level II. DIVINE on an arbitrarily high harmful effect removes it. A beneficial effect such as Regeneration V is untouched by every tier. A failed finishCast leaves all effects exactly as they were. It would also be worth checking that a weakened attribute effect, such as Weakness or Slowness, ends up with modifiers matching its new amplifier, since that is where the remove-then-add order matters.

Callers construct the spell only through the Tier constructor and read tier(). Neither of those changes, and no config key, registry name or saved format is touched. Only the in-game outcome of a cast against effects above the cap is different.

@@ -4,8 +4,8 @@
  * cast ticks, mastered cast ticks) switches on that tier to read its own value from the detox
  * config section. On release the cast must first pass the base class's finishCast, which checks
  * held ticks and energy, awards mastery, sets the cooldown and plays the heal sound. Only after
- * that does it pick a target, remove the effects that fall under the tier's level cap, and spawn
- * particles.
+ * that does it pick a target, remove the effects that fall under the tier's level cap, weaken the
+ * harmful effects above that cap by the cap's number of levels, and spawn particles.
  */
 package com.misaria.feature.mushoku.magic;
 
@@ -28,14 +28,15 @@
 
 /**
  * One magic skill instance per tier (Detoxification / Advanced Detoxification / Divine Detoxification).
- * Removes harmful effects whose level (amplifier + 1) is within the tier's cap.
+ * Removes harmful effects whose level (amplifier + 1) is within the tier's cap, and lowers stronger
+ * harmful effects by that many levels instead of leaving them untouched.
  */
 public final class DetoxificationMagic extends MushokuAspectualMagic {
     public enum Tier {BASE, ADVANCED, DIVINE}
 
     /**
-     * Fixed at construction; it picks both the config values and the maximum effect level that
-     * onRelease clears.
+     * Fixed at construction; it picks the config values, the maximum effect level that onRelease
+     * clears, and how many levels onRelease strips from harmful effects above that level.
      */
     private final Tier tier;
 
@@ -46,6 +47,18 @@
 
     public Tier tier() {
         return tier;
+    }
+
+    /**
+     * Builds the weaker copy of a harmful effect that lies above the tier's cap. The effect loses as
+     * many levels as the tier can clear outright, so its amplifier drops by the cap. Only effects
+     * with level above the cap reach this, which keeps the reduced amplifier at zero or more. The
+     * remaining duration and the ambient, particle and icon flags are carried over unchanged.
+     */
+    private static MobEffectInstance weakened(MobEffectInstance effect, int clearedLevelCap) {
+        int reducedAmplifier = effect.getAmplifier() - clearedLevelCap;
+        return new MobEffectInstance(effect.getEffect(), effect.getDuration(), reducedAmplifier,
+                effect.isAmbient(), effect.isVisible(), effect.showIcon());
     }
 
     @Override
@@ -110,21 +123,30 @@
 
         // The cap is compared against amplifier + 1, the displayed effect level. For BASE, Poison
         // with amplifier 1 (level II) gives 2 <= 2 and is cleared, while amplifier 2 (level III)
-        // gives 3 > 2 and stays. ADVANCED clears up to level IV, and DIVINE clears every harmful
-        // level.
-        final int maximumClearedAmplifier = switch (tier) {
+        // gives 3 > 2 and is weakened by two levels to level I. ADVANCED clears up to level IV and
+        // takes four levels off anything stronger, and DIVINE clears every harmful level.
+        final int clearedLevelCap = switch (tier) {
             case BASE -> 2;
             case ADVANCED -> 4;
             case DIVINE -> Integer.MAX_VALUE;
         };
 
-        // Iterates over a copy, because removeEffect changes the target's active-effect collection
-        // and doing so while iterating it directly would fail.
+        // Iterates over a copy, because removeEffect and addEffect change the target's
+        // active-effect collection and doing so while iterating it directly would fail.
         for (MobEffectInstance effect : new ArrayList<>(target.getActiveEffects())) {
             MobEffect mobEffect = effect.getEffect().value();
             // Beneficial and neutral effects are always kept, whatever their level.
-            if (mobEffect.getCategory() == MobEffectCategory.HARMFUL && effect.getAmplifier() + 1 <= maximumClearedAmplifier) {
+            if (mobEffect.getCategory() != MobEffectCategory.HARMFUL) {
+                continue;
+            }
+            int level = effect.getAmplifier() + 1;
+            if (level <= clearedLevelCap) {
                 target.removeEffect(effect.getEffect());
+            } else {
+                // addEffect does not replace an active effect with a weaker one, so the old
+                // instance has to go before the reduced copy can take its place.
+                target.removeEffect(effect.getEffect());
+                target.addEffect(weakened(effect, clearedLevelCap), entity);
             }
         }
 
